The sheets in the tool result export are hard to read. Every column keeps the default width, so longer titles and result texts are cut off by the next filled cell, and the titles scroll away as soon as someone moves down a long result list. Please make each sheet usable as it opens: columns wide enough for their titles and values, counting Chinese characters as double width, but no narrower than 10 and no wider than 60 characters, and the title row always in view. Cell contents, sheet order and the title style must stay as they are.

For each head row the export creates a title row, fills it from the matching ColumnName entries, and hands the number of titles to exportResultData, which writes that many Result columns per detail row. Nothing in that stretch sets a column width or a pane. The sheet therefore opens with the library's default width of about eight characters, whatever the columns hold, and the title row scrolls with the data. The only layout step there is the title row's height of 500.

That hurts most with the kind of text a tool run probably records, such as messages, codes and descriptions. A spreadsheet lets text run over an empty neighbour, but clips it when the neighbour is filled. With several Result columns side by side, most long cells are clipped and the reader has to drag every column on every sheet. Once the list is longer than the screen, it is also no longer clear which column is which.

The obvious library route is autoSizeColumn on each column after the rows are written. I don't want it here. It measures with the fonts installed on the server, which makes the result depend on the machine, and it goes over all the cells again for each column. It also has no cap of its own that suits reading, so one very long message would push the other columns off the screen. Counting characters while the cells are being written is less exact, but it is cheap and gives the same answer everywhere.

So I keep one running width per column. The title loop starts each entry with the width of its title, and exportResultData raises the entry when a value is wider. The array has exactly one entry per title, so its length can take over the role of the column count that is passed today, and the same Result columns are read as before. The method is private, so changing its parameter affects no caller elsewhere; Register_tool only refers to the class itself. Its comment speaks of columnCount and has to be reworded.

The count treats any character above 0xFF as two wide and everything else as one. This matters because Chinese text takes roughly twice the room of Latin text, and a plain length would leave such columns at half the width they need. Two characters of padding are added at the end, which also leaves some room for the bold titles. The sum is then held between 10 and 60 and multiplied by 256, the unit setColumnWidth expects.

Take a column titled Material whose only value is 物料编码不存在. Today it stays at the default width and the value is clipped if the next cell is filled. With the count, the title gives 8, the value gives 14, the padding makes 16, and the column is set to 4096. If the value is instead a message of 200 Latin letters, counting stops at 60, the padded 62 is held to 60, and the width is 15360. The cell still carries all 200 letters, because only the width is limited.

A title or value read from the tables may be null, and setCellValue accepts that as a blank cell, so the width count has to give 0 for it and not fail. A column with only null texts ends at the minimum of 10. A head without any titles gives an empty array: no cells are written, no width is set, and only the pane is fixed. For the pane, createFreezePane(0, 1) holds row 0 and leaves the columns free to scroll, which fits because the titles sit in row 0 and the details start at row 1.

A test should export a head with a short title and a wide Chinese value, one with an overlong value and one with a null value, then read the workbook back. It should pin the widths 4096, 15360 and 2560 for those columns, a frozen pane with one row above the split, and the full text of the overlong cell. It should also check that the number of cells per detail row still equals the number of titles.

@@ -41,6 +41,11 @@
 	final static String headTableKey = "ESU_ToolResult";
 	final static String dtlTableKey = "ESU_ToolResultDtl";
 	final static String columnTableKey = "ESU_ToolColumnRelation";
+	/**
+	 * Narrowest and widest column of an exported sheet, in characters.
+	 */
+	final static int minColumnWidth = 10;
+	final static int maxColumnWidth = 60;
 	
 	/**
 	 * Column-title rows (POID, ColumnName) for every selected head, ordered by OID; filtered per
@@ -113,12 +118,18 @@
 				// The number of titles found for this head sets the column count, and
 				// exportResultData uses it to read that many Result columns for each detail row.
 				int[] titleList = titleRst.fastFilter("POID", pOID);
+				int[] columnWidths = new int[titleList.length];
 				for(int i = 0;i<titleList.length;i++ ){
 					XSSFCell titleCell = titleRow.createCell(i);
-					titleCell.setCellValue(titleRst.getString(titleList[i], "ColumnName"));
+					String title = titleRst.getString(titleList[i], "ColumnName");
+					titleCell.setCellValue(title);
 					titleCell.setCellStyle(titleCellStyle);
+					columnWidths[i] = getTextWidth(title);
 				}
-				exportResultData(sheet,pOID,titleList.length);
+				exportResultData(sheet,pOID,columnWidths);
+				setColumnWidths(sheet,columnWidths);
+				// Keep the title row in view while the detail rows scroll.
+				sheet.createFreezePane(0, 1);
 			}
 			
 			xssfWorkbook.write(fileOutputStream);
@@ -137,17 +148,19 @@
 	
 	/**
 	 * Detail row i goes to sheet row i+1 because row 0 holds the titles. Column j reads field
-	 * Result(j+1), so with columnCount 3 the cells come from Result1, Result2 and Result3. Result
-	 * columns beyond the title count are not written.
-	 */
-	private void exportResultData(XSSFSheet sheet,Long pOID,int columnCount) throws Throwable{
+	 * Result(j+1), so with three titles the cells come from Result1, Result2 and Result3. Result
+	 * columns beyond the title count are not written. columnWidths holds one entry per title, and
+	 * an entry is raised when a value in its column is wider.
+	 */
+	private void exportResultData(XSSFSheet sheet,Long pOID,int[] columnWidths) throws Throwable{
 		int[] list = dtlRst.fastFilter("POID", pOID);
 		for(int i= 0;i<list.length;i++){
 			XSSFRow row = sheet.createRow(i+1);
-			for(int j=0;j<columnCount;j++){
+			for(int j=0;j<columnWidths.length;j++){
 				XSSFCell cell = row.createCell(j);
 				String value = dtlRst.getString(list[i], setColumnKeyStr+(j+1));
 				cell.setCellValue(value);
+				columnWidths[j] = Math.max(columnWidths[j], getTextWidth(value));
 			}
 		}
 	}
@@ -170,6 +183,28 @@
 	}
 	
 	/**
+	 * Width of a text in characters, where Chinese and other characters above 0xFF count as two.
+	 * Counting stops once maxColumnWidth is reached; null has width 0.
+	 */
+	private static int getTextWidth(String text) {
+		int width = 0;
+		if(text != null){
+			for(int i=0;i<text.length() && width<maxColumnWidth;i++){
+				width += text.charAt(i) > 0xFF ? 2 : 1;
+			}
+		}
+		return width;
+	}
+	
+	private void setColumnWidths(XSSFSheet sheet,int[] columnWidths) {
+		for(int i=0;i<columnWidths.length;i++){
+			// Two characters of padding; the sheet takes the width in 1/256 of a character.
+			int width = Math.max(minColumnWidth, Math.min(columnWidths[i]+2, maxColumnWidth));
+			sheet.setColumnWidth(i, width*256);
+		}
+	}
+	
+	/**
 	 * Uses the attachment path configured for the form, or the server work directory when that
 	 * path is null or empty. The path is normalised with FileUtil.removeSlant and the directory is
 	 * created if missing, so the returned path can be opened for writing right away.
